The board redraw keeps the piece and marker views it adds in five fixed 32-slot arrays, one per kind of view. Only pieces are checked against that size. The four marker kinds are not, even though each is found by scanning an 8x8 array. Any state that marks more than 32 squares of one kind fails partway through the redraw on the UI thread, leaving a half-built board. The redraw should draw every piece and marker the game state holds, however many there are, and still remove exactly those views on the next redraw.

drawChess runs entirely inside a runOnUiThread runnable. It first walks indices 0 to 31 of eatElem, nomad, shag, elem and active and removes any non-null entry from mainView. It then scans all 64 squares. For each square it adds a ChessElement where activeArray is 16, shagArray is 15, gameArray is non-zero, eatArray is 14 and nomadArray is 13. Each kind has its own counter (ic, fc, sh, ea, no) that picks the next slot in the matching array. The constructor allocates those arrays with 32 slots each before calling drawMainBoard.

The weakness is in how the slots are used. The piece branch is the only one that checks its counter: it requires sh < elem.length as well as elem != null. The four marker branches write to active[ic], shag[fc], eatElem[ea] and nomad[no] with no bound at all. Each marker kind comes from an 8x8 array, so up to 64 squares can match. Nothing in these lines keeps the count at 32 or below. If activeArray holds 16 on 33 squares, the 33rd match writes active[32] and throws ArrayIndexOutOfBoundsException. Because this happens inside the posted runnable, the exception leaves the runnable on the main thread, which probably takes the app down. Before that, the squares scanned so far have views added and the rest of the board has none.

The piece branch avoids the crash only by dropping the excess. A gameArray with more than 32 non-zero squares shows its first 32 pieces in scan order and silently leaves the rest off the board. That cannot happen in a normal game. Still, it is a quiet cap that exists only because of the storage, not because of any rule of the game.

There is a second, smaller oddity with the arrays. The removal loop takes views off mainView but never clears the slots. Suppose one call draws five shag markers and the next draws two. Slots 2 to 4 keep pointing at views that are already detached, and the call after that tries to remove them again. Removing a view that has no parent is harmless, so nothing breaks. It does mean the arrays no longer match "views added by the last drawChess", which is exactly what the field comment promises.

What I want is storage that grows with what the scan finds and is emptied once its views are removed. I will replace the five arrays with five ArrayLists of ChessElement. They keep the same field names and the same split by kind, so the field comment still reads correctly. They become final and are initialised at their declaration, and the constructor no longer allocates anything. Field initialisers run before the constructor body, so the lists exist before drawMainBoard posts its runnable. They also exist before any caller can reach drawChess: the callers construct a MainChessBoard and only then call drawChess on it. The fields are private and used only in this file, so the change in type touches nothing outside.

One alternative the code itself suggests is to keep the arrays and copy the piece guard onto each marker branch, for example ic < active.length. That trades the crash for silently missing markers. A missing move marker is worse than a crash in one way: it is wrong without any sign of being wrong. Another alternative is to size the arrays at 64, since the scan covers 64 squares. That works for the four markers but ties the storage to the loop bounds and still leaves the stale-slot behaviour. Lists remove both problems and need no counters at all.

To keep drawChess readable I will give it two small private helpers. One takes a list, removes each of its views from mainView and then clears the list. The other builds a ChessElement from a drawable, a code, the square and the piece flag, adds it to mainView and appends it to the list. I put both after getElementID at the end of the class. With them, drawChess becomes five removal calls followed by the same 8x8 scan, where each branch is a single helper call. The five counters and the two loop variables declared outside the loops go away, and the loops declare i and j themselves. Both helpers are only ever called from inside the runnable, so the lists are touched only on the UI thread. I will say so in the field comment, since ArrayList has no locking of its own.

The order in which views are added within a square must not change, because later views draw over earlier ones: active, shag, piece, eat, nomad. The scan keeps the branches in exactly that order. The conditions stay the same too: the same codes 16, 15, 14 and 13, the same drawables, and 0 as the last argument for markers and 1 for pieces. The piece branch keeps UserConstants.gameArray[0].length > j, because that check guards the gameArray read and has nothing to do with storage. It loses sh < elem.length and elem != null. The null check could never fail, since the constructor always allocated elem, and the length check is the cap I want gone. The inline comment that says the scan "stops at 32 pieces" has to change with it.

The removal order changes slightly. The old loop interleaved the five kinds index by index. The new code empties one list after another. Removal order has no visual effect, because every recorded view is off mainView before anything new is added, so I don't need to keep it.

There are also comments to correct. The header at the top of the file says the constructor "allocates five 32-slot view arrays and then draws the board". That stops being true, so it will only say that the constructor draws the board. The field comment gains a sentence saying the lists grow with the board state. The drawChess comment gains a sentence saying every marker and piece found is drawn.

Take the first example: activeArray is 16 on 33 squares and every other array is clear. Today the first 32 squares get active views, the 33rd throws from active[32], and the rest of the scan never runs, so no pieces are drawn on the squares after that point. With lists, the call adds 33 active views and then the pieces, in the usual per-square order. The second example is the shrinking case: one call with five shag markers followed by one with two. Today the second call removes all five and leaves three stale references in slots 2 to 4. With lists, the second call removes all five, clears the list, and ends holding exactly the two new views.

Everything outside drawChess stays as it is: drawMainBoard, drawSmallNomad, the clock setters and getElementID. A new MainChessBoard still starts with empty storage, as the null-filled arrays did before. The first drawChess then finds nothing to remove, just as the old null checks skipped every slot. The new imports are only java.util.ArrayList and java.util.List, from the standard library.

A test should fill one marker array, say shagArray, with 15 on all 64 squares and check that drawChess adds 64 shag views without throwing. A second call with shagArray cleared should leave no shag views on mainView. It should also check the per-square order: on a square that is active, has a move marker and holds a piece, the active view must sit below the shag view, which sits below the piece. Finally, a gameArray with more than 32 non-zero squares should show every one of them.

@@ -1,6 +1,6 @@
 /*
  * Draws a chess board UI onto the activity's mainView and keeps it in step with game state held in
- * UserConstants. The constructor allocates five 32-slot view arrays and then draws the board:
+ * UserConstants. The constructor draws the board right away:
  * squares, a frame and, for user statuses 3, 4 and 6, a side panel with sNomadTable, four
  * SNomadButtons, player labels, flags and two clocks. drawChess later redraws pieces and marker
  * overlays from the UserConstants arrays, drawSmallNomad refills sNomadTable from smallNomadList,
@@ -19,17 +19,21 @@
 import mn.online.chess.R;
 import mn.online.chess.SpiritChess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainChessBoard {
     /**
      * Views added by the last drawChess, kept so the next call can remove them: shag holds markers
      * where shagArray is 15, nomad where nomadArray is 13, elem the pieces, eatElem markers where
-     * eatArray is 14 and active where activeArray is 16.
-     */
-    private ChessElement[] shag;
-    private ChessElement[] nomad;
-    private ChessElement[] elem;
-    private ChessElement[] eatElem;
-    private ChessElement[] active;
+     * eatArray is 14 and active where activeArray is 16. Each list grows with the board state, so
+     * a call can add any number of views of one kind; the lists are only touched on the UI thread.
+     */
+    private final List<ChessElement> shag = new ArrayList<>();
+    private final List<ChessElement> nomad = new ArrayList<>();
+    private final List<ChessElement> elem = new ArrayList<>();
+    private final List<ChessElement> eatElem = new ArrayList<>();
+    private final List<ChessElement> active = new ArrayList<>();
     /**
      * Both clock labels exist only after drawMainBoard ran with user status 3, 4 or 6; otherwise
      * they stay null and the clock setters do nothing.
@@ -45,11 +49,6 @@
      */
     public MainChessBoard(SpiritChess chess) {
         this.chess = chess;
-        this.elem = new ChessElement[32];
-        this.nomad = new ChessElement[32];
-        this.eatElem = new ChessElement[32];
-        this.shag = new ChessElement[32];
-        this.active = new ChessElement[32];
         this.drawMainBoard();
     }
 
@@ -329,73 +328,40 @@
     /**
      * Removes every view recorded by the previous call, then rebuilds overlays and pieces by
      * scanning the 8x8 UserConstants arrays. Within one square, views are added in the order
-     * active, shag, piece, eat, nomad.
+     * active, shag, piece, eat, nomad. Every marker and piece found is drawn, however many there
+     * are.
      */
     public void drawChess() {
         chess.runOnUiThread(() -> {
-            int ic = 0;
-            int fc = 0;
-            int sh = 0;
-            int no = 0;
-            int ea = 0;
-
-            int i;
-            int j;
-            for(i = 0; i < 32; ++i) {
-                if (eatElem[i] != null) {
-                    chess.mainView.removeView(eatElem[i]);
-                }
-
-                if (nomad[i] != null) {
-                    chess.mainView.removeView(nomad[i]);
-                }
-
-                if (shag[i] != null) {
-                    chess.mainView.removeView(shag[i]);
-                }
-
-                if (elem[i] != null) {
-                    chess.mainView.removeView(elem[i]);
-                }
-
-                if (active[i] != null) {
-                    chess.mainView.removeView(active[i]);
-                }
-            }
-
-            for(i = 0; i < 8; ++i) {
-                for(j = 0; j < 8; ++j) {
+            removeElements(eatElem);
+            removeElements(nomad);
+            removeElements(shag);
+            removeElements(elem);
+            removeElements(active);
+
+            for(int i = 0; i < 8; ++i) {
+                for(int j = 0; j < 8; ++j) {
                     if (UserConstants.activeArray[i][j] == 16) {
-                        active[ic] = new ChessElement(chess, R.drawable.active, 16, i, j, 0);
-                        chess.mainView.addView(active[ic]);
-                        ++ic;
+                        addElement(active, R.drawable.active, 16, i, j, 0);
                     }
 
                     if (UserConstants.shagArray[i][j] == 15) {
-                        shag[fc] = new ChessElement(chess, R.drawable.shag, 15, i, j, 0);
-                        chess.mainView.addView(shag[fc]);
-                        ++fc;
+                        addElement(shag, R.drawable.shag, 15, i, j, 0);
                     }
 
                     // A piece is any non-zero gameArray code; the length check skips columns
-                    // beyond row 0's width and sh < elem.length stops at 32 pieces. Pieces pass 1
-                    // as the last ChessElement argument, markers pass 0.
-                    if (UserConstants.gameArray[0].length > j && UserConstants.gameArray[i][j] != 0 && elem != null && sh < elem.length) {
-                        elem[sh] = new ChessElement(chess, getElementID(UserConstants.gameArray[i][j], false), UserConstants.gameArray[i][j], i, j, 1);
-                        chess.mainView.addView(elem[sh]);
-                        ++sh;
+                    // beyond row 0's width. Pieces pass 1 as the last ChessElement argument,
+                    // markers pass 0.
+                    if (UserConstants.gameArray[0].length > j && UserConstants.gameArray[i][j] != 0) {
+                        addElement(elem, getElementID(UserConstants.gameArray[i][j], false), UserConstants.gameArray[i][j], i, j, 1);
                     }
 
                     if (UserConstants.eatArray[i][j] == 14) {
-                        eatElem[ea] = new ChessElement(chess, R.drawable.ideh, 14, i, j, 0);
-                        chess.mainView.addView(eatElem[ea]);
-                        ++ea;
+                        addElement(eatElem, R.drawable.ideh, 14, i, j, 0);
                     }
 
                     if (UserConstants.nomadArray[i][j] == 13) {
-                        nomad[no] = new ChessElement(chess, R.drawable.nomad, 13, i, j, 0);
-                        chess.mainView.addView(nomad[no]);
-                        ++no;
+                        addElement(nomad, R.drawable.nomad, 13, i, j, 0);
                     }
                 }
             }
@@ -490,4 +456,26 @@
 
         return tmp;
     }
+
+    /**
+     * Takes every view in views off mainView and forgets it, so the list is empty afterwards.
+     * Called only from drawChess on the UI thread.
+     */
+    private void removeElements(List<ChessElement> views) {
+        for(ChessElement view : views) {
+            chess.mainView.removeView(view);
+        }
+
+        views.clear();
+    }
+
+    /**
+     * Creates one ChessElement for square i, j, adds it to mainView and records it in views so the
+     * next drawChess can remove it. Called only from drawChess on the UI thread.
+     */
+    private void addElement(List<ChessElement> views, int drawable, int code, int i, int j, int piece) {
+        ChessElement view = new ChessElement(chess, drawable, code, i, j, piece);
+        chess.mainView.addView(view);
+        views.add(view);
+    }
 }
